The clipboard popup flow does redundant work and reacts inconsistently. Link-like text that has already been shown is still sent to the super search on every check, and the answer is then thrown away. Several checks in quick succession each start their own delayed read and lookup, and nothing ever cancels them. A result can still open a popup after the user has left the page the check started on. When the lookup fails, the user sees nothing, although non-link text always gets the plain popup. The flow should do one current check at a time, skip known text without a network call, drop stale results, and fall back to the plain popup on failure.

Today `showClipboardText` posts a runnable with a 500 ms delay. That runnable reads and trims the clipboard text. If the text looks like a Tkl or a web URL, it builds a fresh local `CompositeDisposable` and fires `retrofitHelper.superSearch`. Only when the answer arrives does either `showContentDialog` overload look at the App's common-search list and return early for text that was already shown. Several weaknesses follow from that order and from the fact that nothing outside one invocation remembers anything.

The first weakness is the wasted lookup. The dedup rule lives only inside the two overloads, so text already in the list still costs a full request whose answer cannot change the outcome. Suppose "https://a" was shown earlier and is still in the list. A new check sends the request, `onNext` runs, `showContentDialog` finds the text in the list and returns, and no popup appears. The result is one network round trip for nothing. `showCommonSearchPopup` is called from the App class, probably each time the app becomes active. Whenever a known link stays on the clipboard, that call repeats the same pointless query.

The second weakness is that checks never supersede each other. Each call creates its own `Handler` post and its own `CompositeDisposable`, and nobody keeps a reference to either, so neither is ever cleared. Say two triggers arrive 200 ms apart. Both runnables fire, both read the same clipboard, and both send `superSearch`. The dedup list keeps the second popup from appearing once the first one is recorded, but the second request still runs. A request that is still in flight cannot be cancelled when a newer check makes it irrelevant.

The third weakness is staleness. The `activity` captured at call time is used for the popup after the 500 ms delay and after the network wait. By then the user may have navigated away, or the activity may be finishing. `showCommonSearchPopup` only shows the popup while the current activity is a `MainActivity` or `SearchActivity`, but that check happens once, before any waiting, and the later popup never repeats it.

The fourth weakness is the failure path. The comment in `onError` says outright that on failure no popup is shown, unlike the non-matching branch. For the user, a link that the server cannot resolve is still clipboard text worth offering for search. The plain text popup is exactly what the same text would get if it did not look like a link.

My plan keeps the public surface unchanged and puts per-class state behind it. A static `CompositeDisposable` holds the one lookup that matters, and a static serial counter identifies the newest check. At the start of `showClipboardText` I increment the serial, capture it in a final local, and clear the shared disposable. Clearing cancels any lookup an older check still has in flight, and the `CompositeDisposable` stays usable for the next add. The delayed runnable first compares its captured serial with the current one. If a newer check has started, it returns without touching the clipboard. The same validity test runs in `onNext` and `onError` before any popup. That test also requires the activity to be non-null, not finishing, and still identical to `App.getInstance().getCurrentActivity()`, so a result that arrives after the user left the page shows nothing.

I considered cancelling the delayed runnable itself with `removeCallbacks`, but that needs one shared `Handler`. Creating it statically would bind it to whichever thread first loads the class. That quietly changes the existing rule that the post goes to the caller's looper, which the comment above `new Handler()` documents. The serial number gives the same effect without touching the threading. A superseded runnable still wakes after 500 ms but returns at once. The counter is a plain int with no synchronization. That is fine as long as `showClipboardText` runs on the main thread, which the `Handler` comment already requires in practice. The Rx callbacks are probably delivered there too by `RxUtil.rxSchedulerHelper()`, which I should confirm.

For the wasted lookup, I pull the list test out of the overloads into a private `isAlreadyShown`. I call it right after the empty check in the runnable, before the branch on link-like text. Known text then returns before any request is built, whether or not it is a link. For non-link text this changes nothing visible, because the overload would have returned at the same point anyway. The helper keeps the exact rule of the old inline code: a null or empty list lets everything through, otherwise `contains` decides. The overloads call the same helper, so the two copies of the rule cannot drift apart.

The two overloads also repeat the gravity, show and record steps verbatim. I move those into `showAndRecord`, which takes the already configured popup. That helper keeps the ordering the existing comment explains: the text is recorded only after `showPopupWindow` returns, so an exception before that leaves the text eligible for a later attempt. Each overload still wraps everything in its own try/catch with `printStackTrace`, so an exception from a helper is caught as before. What differs between the overloads stays in them: `setContent` versus `setGoodsInfo`.

I deliberately leave the activity validity test out of the public `showContentDialog` overloads. Other code may call them directly with an activity that is not the current one, and that use should keep working. Only the clipboard flow, where the time gap comes from, gets the test. Direct callers of `showClipboardText` with a non-current or null activity do change behaviour. Before, a null activity probably threw inside the popup constructor and was swallowed by the catch; now it is simply skipped. A non-current activity now gets nothing, which is the intent. `showCommonSearchPopup` always passes the current activity, so the App caller keeps getting the popup as today.

Walking through the examples under the new lines: "https://a" already in the list produces no request at all and no popup. Two triggers 200 ms apart give serials 1 and 2. The first runnable sees 1 against 2 and returns, and the second reads the clipboard and sends one request. Fresh link text whose lookup fails now opens the plain popup with that text and records it in the list. Under the present lines, that failure leaves the user with nothing. Fresh non-link text behaves exactly as before.

Edge cases. If a newer check clears the shared disposable, the older subscriber is disposed, and neither `onNext` nor `onError` runs for it, so it cannot show a late popup. A check that finds empty or known text after clearing simply leaves no lookup in flight. Completed lookups stay in the shared container until the next clear. They are already terminated, so that costs nothing. The subscriber's own `mCompositeDisposable` handling in `onNext` and `onError` stays as it is.

The class header comment has to change. It currently says every link-like text goes to `superSearch` and that only the answer picks the popup. After the change, known text skips the lookup, a failed lookup falls back to the plain popup, older checks are superseded, and stale results are dropped. The comment inside `onError` that says failure shows no popup becomes false and is replaced.

A test should pin these down. With the text already in the common-search list, `superSearch` is never invoked. When `superSearch` errors for fresh link text, the plain popup shows once and the text is recorded. When a second `showClipboardText` starts before the first lookup answers, only the second lookup can produce a popup. When the current activity changes before the answer, no popup appears.

@@ -1,10 +1,14 @@
 /*
  * Shows a centred popup for clipboard text when the app's current activity is MainActivity or
- * SearchActivity. After a 500 ms delay the trimmed clipboard text is read. Text that StringUtil
- * recognises as a Tkl or web URL is first sent to retrofitHelper.superSearch, whose answer picks
- * between a goods popup and a plain text popup; any other non-empty text goes straight to the
- * plain popup. Both showContentDialog overloads check and then extend the App's common-search
- * list, so a given text is shown at most once while the list keeps it.
+ * SearchActivity. After a 500 ms delay the trimmed clipboard text is read. Text already in the
+ * App's common-search list is skipped before any lookup. Other text that StringUtil recognises as
+ * a Tkl or web URL is first sent to retrofitHelper.superSearch, whose answer picks between a goods
+ * popup and a plain text popup; a failed lookup falls back to the plain popup, and any other
+ * non-empty text goes straight to it. Only the newest clipboard check counts: starting a check
+ * cancels the previous lookup, and a result that arrives after a newer check started, or after the
+ * activity stopped being current, shows nothing. Both showContentDialog overloads check and then
+ * extend the App's common-search list, so a given text is shown at most once while the list keeps
+ * it.
  */
 package com.zaltavik.capp.ui;
 
@@ -33,6 +37,15 @@
 
 public class CommonSearchUtils {
 
+    /**
+     * 剪切板识别请求，同一时间只保留最新一次
+     */
+    private static final CompositeDisposable sLookupDisposable = new CompositeDisposable();
+
+    /**
+     * 每次检查剪切板都会递增，过期的检查不再弹窗
+     */
+    private static int sCheckSerial = 0;
 
     public static void showCommonSearchPopup(){
         Activity curActivity = App.getInstance().getCurrentActivity();
@@ -50,27 +63,39 @@
      */
 
     public static void showClipboardText(final Activity activity){
+        // Every new check supersedes the previous one: its pending lookup is cancelled here and
+        // its delayed runnable gives up when it sees a newer serial.
+        final int serial = ++sCheckSerial;
+        sLookupDisposable.clear();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; the 500 ms delay runs the check later on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCheckStillValid(activity, serial)){
+                    return;
+                }
                 try {
                     CharSequence charSequence = ClipboardUtils.getText();
                     String str = TextUtils.isEmpty(charSequence) ? "" : charSequence.toString().trim();
                     // Empty or null clipboard content, including text that is only whitespace
                     // before the trim, shows nothing.
                     if (str.length() > 0) {
+                        // Text that already got a popup would be skipped by showContentDialog
+                        // anyway, so it does not need a lookup either.
+                        if (isAlreadyShown(str)){
+                            return;
+                        }
                         if (StringUtil.isContainsTkl(str) || StringUtil.isContainsWebUrl(str)){
                             // Final copy so the anonymous subscriber can refer to the text.
                             final String l_str = str;
                             //请求优惠券 cp
-                            CompositeDisposable compositeDisposable =  new CompositeDisposable();
                             RetrofitHelper retrofitHelper = App.getAppComponent().retrofitHelper();
                             BaseRequest baseRequest = new BaseRequest();
                             // The whole clipboard text is sent as the query.
                             baseRequest.setQ(l_str);
-                            compositeDisposable.add(retrofitHelper.superSearch(baseRequest)
+                            // Held in the shared container so a newer check can cancel it.
+                            sLookupDisposable.add(retrofitHelper.superSearch(baseRequest)
                                     .compose(RxUtil.rxSchedulerHelper())
                                     .compose(RxUtil.handleNewResultCannull())
                                     .subscribeWith(new CommonSubscriber<Optional<EPasswordResponBean>>(null, false, false){
@@ -82,6 +107,11 @@
                                                 mCompositeDisposable.clear();
                                             }
                                             EPasswordResponBean ePasswordResponBean =  optional.getIncludeNull();
+                                            // The user may have moved on while the lookup ran;
+                                            // a stale result shows nothing.
+                                            if (!isCheckStillValid(activity, serial)){
+                                                return;
+                                            }
                                             if (ePasswordResponBean==null){
                                                 showContentDialog(activity, l_str);
                                                 return;
@@ -98,10 +128,13 @@
 
                                         @Override
                                         public void onError(Throwable throwable) {
-                                            // On failure no popup is shown at all, unlike the
-                                            // non-matching branch.
+                                            // A failed lookup still offers the plain text popup,
+                                            // the same as text that is not a link.
                                             if (mCompositeDisposable!=null){
                                                 mCompositeDisposable.clear();
+                                            }
+                                            if (isCheckStillValid(activity, serial)){
+                                                showContentDialog(activity, l_str);
                                             }
                                         }
                                     }));
@@ -122,44 +155,61 @@
 
     public static void showContentDialog(Activity activity, String content){
         try{
-            List<String> commonSearch = App.getInstance().getCommonSearch();
             // Text already in the common-search list is skipped, so the popup is not repeated for
-            // the same content; a null or empty list lets it through.
-            if (commonSearch!=null
-                    && commonSearch.size()>0){
-                if (commonSearch.contains(content)){
-                    return;
-                }
+            // the same content.
+            if (isAlreadyShown(content)){
+                return;
             }
             CommonSearchPopup commonSearchPopup = new CommonSearchPopup(activity,null);
             commonSearchPopup.setContent(content);
-            commonSearchPopup.setPopupGravity(Gravity.CENTER);
-            commonSearchPopup.showPopupWindow();
-            // Recorded only after the popup is shown, so an exception before this line leaves the
-            // text eligible for a later attempt.
-            App.getInstance().addCommonSearch(content);
+            showAndRecord(commonSearchPopup, content);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public static void showContentDialog(Activity activity, String content, CouponGoodsResponseDetailsBean detailsBean){
         try{
-            List<String> commonSearch = App.getInstance().getCommonSearch();
-            if (commonSearch!=null
-                    && commonSearch.size()>0){
-                if (commonSearch.contains(content)){
-                    return;
-                }
+            if (isAlreadyShown(content)){
+                return;
             }
             CommonSearchPopup commonSearchPopup = new CommonSearchPopup(activity,null);
             // Unlike the other overload, the popup shows detailsBean instead of the text, but the
             // text is still what is checked and recorded.
             commonSearchPopup.setGoodsInfo(detailsBean);
-            commonSearchPopup.setPopupGravity(Gravity.CENTER);
-            commonSearchPopup.showPopupWindow();
-            App.getInstance().addCommonSearch(content);
+            showAndRecord(commonSearchPopup, content);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 已经弹过的内容不再重复弹出
+     */
+    private static boolean isAlreadyShown(String content){
+        List<String> commonSearch = App.getInstance().getCommonSearch();
+        // A null or empty list lets every text through.
+        return commonSearch!=null
+                && commonSearch.size()>0
+                && commonSearch.contains(content);
+    }
+
+    /**
+     * 检查是否仍是最新一次剪切板检查，且页面仍在前台
+     */
+    private static boolean isCheckStillValid(Activity activity, int serial){
+        if (serial != sCheckSerial){
+            return false;
+        }
+        return activity != null
+                && !activity.isFinishing()
+                && activity == App.getInstance().getCurrentActivity();
+    }
+
+    private static void showAndRecord(CommonSearchPopup commonSearchPopup, String content){
+        commonSearchPopup.setPopupGravity(Gravity.CENTER);
+        commonSearchPopup.showPopupWindow();
+        // Recorded only after the popup is shown, so an exception before this line leaves the
+        // text eligible for a later attempt.
+        App.getInstance().addCommonSearch(content);
+    }
 }
